The shared test runner can select, rename, copy, move, compress and share a row, but it has no one-step way to delete a row and check the outcome. Tests must press delete and confirm by hand, and nothing can assert that a row has left the list, because the only lookup fails when the name is missing. I want deleting a row and confirming it is gone to be a single call.

Today `index` walks the listed items, reads each one's public `path` field by reflection, and returns the position of the first whose path ends in "/" plus the name. If none matches, it throws an AssertionError saying the name is not listed. That suits every current use, since each caller wants a row that must exist. It leaves no way to ask whether a row is absent. After a delete, absence is exactly the point. A test can only wrap `index` in a try block and expect the error, which reads badly and hides intent.

Deleting is also done piecemeal in the tests. The program's media tests call `confirm` on the screen's delete button after selecting rows by hand, then check storage themselves. `renameRow` already bundles select, act and check for renaming, so the same shape for deleting fits the file. It selects the named row through `select`, presses the button nearest the list through `near` and `confirm`, then checks two things: the file, given relative to storage, no longer exists, and the row is no longer among the listed items. Taking the storage path apart from the row name matters on folder screens. There the row is a folder while the file that counts may sit inside it, as in `renameRow`'s "Lectures/c.mp3".

For absence I split the loop out of `index` into a private search that returns -1 when nothing matches. `index` keeps its exact behaviour on top of it: same positions, same "not listed" message, same handling of null items and reflection failures. A new public `listed` returns whether the search found anything. I prefer this to catching the AssertionError inside the helper. Catching would keep a control flow that treats a normal answer as a failure, and an assertion error raised for some other reason could slip through as "not listed". Copying the loop into a second method would let the two drift apart.

Take a folder screen whose rows list one folder with path "/storage/emulated/0/Talks". `index(rows, "Talks")` gives 0, and so does the new `index`. `listed(rows, "Talks")` gives true. Once the delete goes through and the screen reloads, the rows probably no longer hold that folder. The old `index` would throw "Talks not listed", and `listed` now gives false, so the helper's last check passes. If the screen never refreshes its list after deleting, the check fails with "Talks still listed". That is the behaviour a delete test should catch.

Edge cases: a null item is skipped exactly as before, so lists with header or placeholder slots still work. `confirm` already idles 300 ms after proceeding, which should let the reload run, since background loads are made inline in `prepare`. Nothing else in the file has to change, and existing callers of `index` compile and behave as they do now. A test should pin down both halves: the file is gone from storage, and `listed` turns false for the deleted row while it stays true for a neighbouring row.

@@ -169,6 +169,18 @@
         select(list, rows, name);
         rename(near(list, button), newName);
         assertTrue(storage(renamed).exists());
+    }
+
+    /**
+     * Selects the row whose file (or folder) has the name, deletes it through the button and its
+     * confirmation, and checks that the file (relative to storage) is gone and the row no longer listed.
+     */
+    public static void deleteRow(RecyclerView list, java.util.function.Supplier<java.util.List<?>> rows, String name,
+            int button, String relative) {
+        select(list, rows, name);
+        confirm(near(list, button));
+        assertFalse(storage(relative).exists());
+        assertFalse(name + " still listed", listed(rows.get(), name));
     }
 
     /** The zip files that compressing into the storage root made there. */
@@ -276,6 +288,19 @@
 
     /** The position of the listed item (any of the app's row models, by its path) whose file has the name. */
     public static int index(java.util.List<?> items, String name) {
+        int position = position(items, name);
+        if (position < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        return position;
+    }
+
+    /** Whether any listed item (any of the app's row models, by its path) is the file or folder with the name. */
+    public static boolean listed(java.util.List<?> items, String name) {
+        return position(items, name) >= 0;
+    }
+
+    private static int position(java.util.List<?> items, String name) {
         for (int i = 0; i < items.size(); i++) {
             try {
                 if (items.get(i) != null && ((String) items.get(i).getClass().getField("path").get(items.get(i))).endsWith("/" + name)) {
@@ -285,7 +310,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
     }
 
     /** The holder at the position, after laying the list out tall enough to bind every row. */
